When the external player setting is 1, picking a stream opens a bottom sheet of player choices. That sheet is built inline inside the click handler and is shown twice, with its window attributes applied twice. Its close button is only wired after the sheet is already on screen. The handler is hard to follow and the sheet is briefly visible without a working close button.

The sheet should be fully prepared first: every player row and the close button wired. It should then be shown a single time with its bottom, full-window layout. The cast path and the direct playback path should behave exactly as they do now.

The click handler has three jobs in order. A connected cast session takes the picked option's url. Otherwise an external player setting of 1 builds a bottom sheet of player rows. Any other setting starts in-app playback with the picked option's url and label and the stored index. The cast and direct paths are each one call. The sheet path is about thirty lines sitting in the middle of the method, and almost all of the method's complexity lives there.

The sheet path has a visible awkwardness. It calls dialog.show(), then applies the layout params through setAttributes, and only then wires bt_close with a CloseClickListener. After that it calls dialog.show() and setAttributes(layoutParams) a second time with the same params. The second pair exists only because the close button was wired after the first show. Showing an already-showing dialog and reapplying identical attributes achieve nothing new. Meanwhile, for the gap between the first show and the wiring, the sheet is on screen with a close button that does nothing.

What I want is one build-then-show sequence. Create the dialog and set up the bottom stream layout. Copy its attributes into the params and set gravity, width and height. Wire the four player rows and the close button. Then call show() once and setAttributes once. The existing comment says the changed gravity, width and height reach the window only through setAttributes after the dialog is shown. I keep that ordering, because it is the one constraint the code states explicitly.

I move the sheet into its own private method taking the picked position. The row wiring goes into a second method, so the handler shrinks to a branch that calls the sheet builder and returns. The rows depend only on the fields (owner, options, item, source, index), the picked position i, and the dialog. The helpers can read the fields directly instead of copying them into locals, as onClick does. That also lets me drop the section local in onClick, since only the sheet used it.

I considered leaving the code inline and just deleting the second show/setAttributes pair after moving the close wiring up. That would fix the double show, but the method would still mix three unrelated paths and one of them would still be thirty lines long. The sheet is the part a maintainer is most likely to change next, for example a new player row. Giving it a named home, with the row wiring separate from the window setup, puts those later changes in one obvious place.

The row listeners must receive exactly what they receive today. StreamChoiceItemListener gets owner, options, i, item, source and the dialog. StreamOptionClickListener gets owner, options, i, item, the stored index and the dialog. StreamChoiceLinkListener gets owner, options, i, item, the dialog and the fixed kind 2. DialogActionClickListener2 gets owner, item, options, i, the stored index and the dialog. The argument order differs between these constructors, so I copy each call as it stands and only replace the locals with the fields they were copied from. In the helper, index resolves to the field because no local shadows it. That is the same value the local held in onClick.

On the direct playback path, the option at position i is currently looked up and cast twice, once for url and once for label. I fetch it once into a local Episode just before the call. I deliberately do not hoist that lookup to the top of onClick. Today the sheet path never calls options.get(i) itself; only the row listeners use the position later. An eager lookup would make that path throw for a position the sheet path tolerates now. The cast branch stays exactly as it is.

For example, take setting 1 and picked position 2 with no cast session. Today the sheet appears and attributes are applied. Then the close button is wired, and show and setAttributes run again. Every row listener holds position 2, and the second and fourth rows hold the stored index. With the new code, the rows hold the same values and the close button is wired before anything appears. The sheet is shown once with bottom gravity and match-parent width and height.

For setting 0 and position 0 with no cast session, both versions call startStreamPlayback with the detailsCallbacks, the item, options[0]'s url and label, and the stored index. The cast example is unchanged as well: a connected session gets the url of the picked option.

A test should pin down several things. With setting 1, exactly one dialog is shown, and its window ends with bottom gravity and match-parent width and height. The close button has a click listener before the dialog becomes visible. Each of the four rows carries the listener type and arguments listed above. The direct path should still receive the picked url, the picked label and the stored index rather than the position, and a connected cast session should still win over both branches.

Comments need care. The inline comment about the layout being set before the findViewById lookups moves with the code and now refers to the row lookups in the wiring method. The comment on the close button changes to say it is wired before the sheet is shown. I add one sentence to the header comment stating that the sheet is wired completely and shown once. The header's other claims still hold: cast priority, the setting of 1, and the stored index being passed through.

@@ -3,7 +3,8 @@
  * Episode options. A connected cast session takes priority and receives that option's url.
  * Otherwise, an external player setting of 1 opens a bottom sheet of player choices, and any other
  * setting starts in-app playback directly. The stored index is not the picked position; it is
- * passed through to the sheet listeners and to playback.
+ * passed through to the sheet listeners and to playback. The sheet is wired completely, close
+ * button included, before it is shown once.
  */
 package app.ui.handlers;
 
@@ -51,7 +52,6 @@
         AdDetailsRowList.DetailsCallbacks.StreamOptionsCallback streamOptionsCallback = owner;
         MediaItem3 mediaItem3 = item;
         ArrayList arrayList = options;
-        EpisodeSection section = source;
         int index = this.index;
         // A missing session and a session that is not connected both fall through to the checks
         // below.
@@ -61,38 +61,50 @@
             return;
         }
         if (streamOptionsCallback.detailsCallbacks.outer.settingsManager.getSettings().getExternalPlayerOption() == 1) {
-            Dialog dialog = new Dialog(streamOptionsCallback.detailsCallbacks.outer.context);
-            // The bottom stream layout is set on the dialog here, before the findViewById lookups
-            // below that depend on it.
-            WindowManager.LayoutParams layoutParams = WindowUtils.createLayoutParams(0, android.support.v4.media.DialogSetupHelpers.setUp(dialog, 1, R.layout.dialog_bottom_stream, false));
-            DialogLayoutHelper.copyAttributes(dialog, layoutParams);
-            // the sheet fills the window from the bottom
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            LinearLayout vlcLayout = dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayerLayout = dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyplexLayout = dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCastLayout = dialog.findViewById(R.id.webCast);
-            // Every player row gets a listener holding the options, the picked position, the item
-            // and the dialog. The first row also gets the section, the second and fourth rows get
-            // the stored index, and the web cast row gets a fixed kind of 2.
-            vlcLayout.setOnClickListener(new StreamChoiceItemListener(streamOptionsCallback, arrayList, i, mediaItem3, section, dialog));
-            mxPlayerLayout.setOnClickListener(new StreamOptionClickListener(streamOptionsCallback, arrayList, i, mediaItem3, index, dialog));
-            webCastLayout.setOnClickListener(new StreamChoiceLinkListener(streamOptionsCallback, arrayList, i, mediaItem3, dialog, 2));
-            easyplexLayout.setOnClickListener(new DialogActionClickListener2(streamOptionsCallback, mediaItem3, arrayList, i, index, dialog));
-            dialog.show();
-            // The changed gravity, width and height reach the window only through setAttributes
-            // after the dialog is shown.
-            dialog.getWindow().setAttributes(layoutParams);
-            // The close button is wired to a CloseClickListener that holds this dialog.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(dialog, 9));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
+            showPlayerSheet(i);
             return;
         }
         // Direct playback uses both the url and the label of the picked option, together with the
         // stored index.
-        AdDetailsRowList.DetailsCallbacks.startStreamPlayback(streamOptionsCallback.detailsCallbacks, mediaItem3, ((Episode) arrayList.get(i)).url, ((Episode) arrayList.get(i)).label, index);
+        Episode picked = (Episode) arrayList.get(i);
+        AdDetailsRowList.DetailsCallbacks.startStreamPlayback(streamOptionsCallback.detailsCallbacks, mediaItem3, picked.url, picked.label, index);
+    }
+
+    /**
+     * Builds the bottom sheet of player choices for the option at position i, wires every row and
+     * the close button, then shows the sheet once with its bottom, full-window attributes.
+     */
+    private void showPlayerSheet(int i) {
+        Dialog dialog = new Dialog(owner.detailsCallbacks.outer.context);
+        // The bottom stream layout is set on the dialog here, before the row lookups that depend
+        // on it.
+        WindowManager.LayoutParams layoutParams = WindowUtils.createLayoutParams(0, android.support.v4.media.DialogSetupHelpers.setUp(dialog, 1, R.layout.dialog_bottom_stream, false));
+        DialogLayoutHelper.copyAttributes(dialog, layoutParams);
+        // the sheet fills the window from the bottom
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        wirePlayerRows(dialog, i);
+        // The close button is wired to a CloseClickListener that holds this dialog, before the
+        // sheet is shown.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseClickListener(dialog, 9));
+        dialog.show();
+        // The changed gravity, width and height reach the window only through setAttributes
+        // after the dialog is shown.
+        dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    private void wirePlayerRows(Dialog dialog, int i) {
+        LinearLayout vlcLayout = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayerLayout = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexLayout = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastLayout = dialog.findViewById(R.id.webCast);
+        // Every player row gets a listener holding the options, the picked position, the item
+        // and the dialog. The first row also gets the section, the second and fourth rows get
+        // the stored index, and the web cast row gets a fixed kind of 2.
+        vlcLayout.setOnClickListener(new StreamChoiceItemListener(owner, options, i, item, source, dialog));
+        mxPlayerLayout.setOnClickListener(new StreamOptionClickListener(owner, options, i, item, index, dialog));
+        webCastLayout.setOnClickListener(new StreamChoiceLinkListener(owner, options, i, item, dialog, 2));
+        easyplexLayout.setOnClickListener(new DialogActionClickListener2(owner, item, options, i, index, dialog));
     }
 }
